Tapping a user in the ranking hides some failures and ignores others. Podium taps swallow every exception, so an empty slot looks the same as a broken navigation. An entry without a user id still opens a homepage with no one to show. A ranking type that is not a number fails with a bare parse error that never mentions the fragment. Empty podium slots should stay quiet, entries without an id should give the user a short message, real navigation failures should surface, and a bad type should raise an illegal-argument error quoting the value.

The podium handler in initEvent(v) has three branches, one each for tou1, tou2 and tou3. Each branch reads an entry of rankDataTop by index, builds the "/my/homepage" route with that entry's uid and navigates, all inside a try whose catch for java.lang.Exception is empty. The comment in the first branch gives the reason: with fewer entries than the tapped slot, get throws, and the catch turns that into a tap that does nothing.

The cause of the problem is that an ordinary state, a podium with fewer than three users, is detected through an exception. Because the catch has to cover that case, it also covers the router call in the same try. If ARouter itself throws, for example because it is not initialised, the tap does nothing and leaves no trace. A developer then cannot tell an empty slot from a broken route.

A second gap is that the catch does not help when the lookup succeeds but yields no usable id. If rankDataTop.value is null, the safe calls produce a null uid and navigation still goes ahead with from_id set to null. If an entry exists but its uid is empty, the homepage opens with an empty from_id. The list row handler has the same weakness, since it passes rankAdapter!!.data[position].uid straight into the route. Whether the server ever sends such an entry still has to be checked, but the homepage can probably do nothing sensible with it.

I want to separate the two questions. The first is whether the slot has an entry at all, and getOrNull answers that without an exception: a null list or a short list gives null, and the function returns. The second is whether the entry has an id, and one function shared by podium and rows answers that, so both paths treat a missing id alike. Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but it would keep three copies of the same block and leave the null and empty ids untouched.

Take a podium with two entries and a tap on tou3. At present get(2) throws, the catch swallows the exception and nothing happens. With the new lookup, getOrNull(2) returns null and the function returns, so the user again notices nothing. Now take a first entry whose uid is an empty string and a tap on tou1. At present the homepage opens with from_id set to "". Afterwards TextUtils.isEmpty is true for that uid, a short toast appears and no navigation starts.

I keep the empty slot silent on purpose. The existing comment describes that as the intended result, and an unfilled place is not an error. An entry that is there but has no id is different, because the user taps something that looks like a person and deserves an answer. The toast text is in Chinese to suit the app's users, and requireActivity() is safe there because a tap can only come from a view that is on screen. An entry with a proper uid still goes to the same route with the same from_id.

Dropping the catch means that an exception from the router now leaves the podium handler. That is the intended difference, and it matches the row handler, which already navigates without a catch. The layout binding calls initEvent with the tapped view, so the function keeps its name and signature and its three view ids.

The other unclear failure is in the setup of rankAdapter, where Integer.parseInt(type) gets whatever string the fragment holds. getInstance declares type as a plain String, so nothing stops a caller from passing "week". At present that ends in a NumberFormatException saying only For input string: "week", with no hint that a fragment argument is wrong. I keep parseInt, so exactly the same strings are accepted, and wrap its exception in an IllegalArgumentException that names RankFragment and the "type" argument and quotes the value.

The original exception stays attached as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type still works, while code that catches only NumberFormatException would no longer match. I don't expect such code, because RankActivity passes only "1" and "2", and both still parse to the same numbers. Falling back to a default type would be worse, since it would show the wrong ranking without any sign of a mistake. The comment on getInstance should state the requirement, because that is where a caller chooses the value.

Tests should pin down the boundaries. With two podium entries, tou2 navigates with the second uid and tou3 does nothing, and a null list also does nothing. A null or empty uid shows the message and starts no navigation, from the podium and from a row alike. A router exception from a podium tap should reach the caller. Creating the fragment with type "1" should work, and with "week" it should fail with a message containing week.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -220,8 +221,14 @@
             }
 
         })
-        // type must be a numeric string here, because Integer.parseInt throws on anything else.
-        rankAdapter = RankAdapter(Integer.parseInt(type), activity)
+        // type must be a numeric string here; anything else is a mistake of the caller, so the
+        // error names the argument and the value it had.
+        val adapterType = try {
+            Integer.parseInt(type)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("RankFragment needs a numeric \"type\" argument but got \"$type\"", e)
+        }
+        rankAdapter = RankAdapter(adapterType, activity)
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         view!!.findViewById<RecyclerView>(R.id.room_rank_rv).layoutManager = layoutManager
@@ -242,7 +249,7 @@
                 if (rankAdapter != null) {
                     // position indexes the adapter's own data, which starts at the fourth-ranked
                     // entry on the first page, so the uid always matches the row tapped.
-                    ARouter.getInstance().build("/my/homepage").withString("from_id", rankAdapter!!.data[position].uid).navigation()
+                    openHomepage(rankAdapter!!.data[position].uid)
                 }
             }
         }
@@ -271,38 +278,38 @@
      */
     fun initEvent(v: View) {
         when (v.id) {
-            R.id.tou1 -> {
-                try {
-                    // If the podium has fewer entries than the tapped slot, get throws; the catch
-                    // swallows it, so tapping an empty slot does nothing.
-                    ARouter.getInstance().build("/my/homepage")
-                            .withString("from_id", viewModel.rankDataTop.value?.get(0)?.uid).navigation()
-                } catch (e: java.lang.Exception) {
-
-                }
-            }
-            R.id.tou2 -> {
-                try {
-                    ARouter.getInstance().build("/my/homepage")
-                            .withString("from_id", viewModel.rankDataTop.value?.get(1)?.uid).navigation()
-                } catch (e: java.lang.Exception) {
-
-                }
-            }
-            R.id.tou3 -> {
-                try {
-                    ARouter.getInstance().build("/my/homepage")
-                            .withString("from_id", viewModel.rankDataTop.value?.get(2)?.uid).navigation()
-                } catch (e: java.lang.Exception) {
-
-                }
-            }
-        }
+            R.id.tou1 -> openTopHomepage(0)
+            R.id.tou2 -> openTopHomepage(1)
+            R.id.tou3 -> openTopHomepage(2)
+        }
+    }
+
+    /**
+     * Opens the homepage of the podium entry at index. A slot without an entry is a normal state,
+     * so tapping it does nothing.
+     */
+    private fun openTopHomepage(index: Int) {
+        val entry = viewModel.rankDataTop.value?.getOrNull(index) ?: return
+        openHomepage(entry.uid)
+    }
+
+    /**
+     * Opens the homepage of the user with this uid. An entry without a uid has no page to open, so
+     * the user gets a short message instead.
+     */
+    private fun openHomepage(uid: String?) {
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(requireActivity(), "该用户信息缺失，无法打开主页", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ARouter.getInstance().build("/my/homepage").withString("from_id", uid).navigation()
     }
 
     companion object {
         /**
          * Packs rid and type into the arguments bundle that initView reads back by the same keys.
+         * type must be a numeric string; initView throws an IllegalArgumentException for any other
+         * value.
          */
         fun getInstance(rid: String, type: String): RankFragment {
             val args = Bundle()
